The plot settings grid shows up to 15 identical rows with no indication of which plot each row belongs to. For scatter and 3D histograms, a y-axis row also looks just like an x-axis row. Each row should show its plot number, and y-axis rows should be marked, so users can tell the rows apart.

Today `createAxisRows` loops `i` from 0 to `PLOT_COUNT` and calls `createAxisRow` with only the composite and the axis element holder. The index is never passed on. In x rows the first cell is an unlabeled checkbox. In y rows the first cell is an empty `Label` that only keeps the columns aligned. The result is a tall stack of look-alike rows. For "scatter" or "3dhist" the x and y rows alternate with nothing to tell them apart except the 10 px indent above each x row and its unlabeled checkbox.

The row already has a natural home for an identifier: the first column. It holds the enabled checkbox in x rows and a spacer label in y rows. Its caption is empty and exists only for indentation. I can give the checkbox the text "Plot N" and give the y-row label the text "y", each with a tooltip naming the plot. An extra caption column would be the other option, but it would force changes to the 5/7 column count, the captions and the trailing filler labels. Reusing the existing cell keeps the grid shape exactly as it is. Only the first column gets wider.

To do this, `createAxisRow` takes the plot index as an extra parameter, and both calls in the loop pass `i`. The method is private, so no outside code is affected. Binding works by list position and never reads widget text, so `bindGUIElements` and the enablers are unchanged. The checkbox text is part of the button, so enabling and disabling dims the caption along with the box. The comments on the y-row placeholder no longer hold and need rewording.

Numbering is 1-based for users. For "2dhist", the row at i = 0 currently shows a bare checkbox and will show "Plot 1" with tooltip "Enable plot 1". For "scatter", the y row at i = 2 currently has an empty first cell and will show "y" with tooltip "y axis of plot 3". A test should check that the checkbox text at each list position matches position + 1, and that the number of checkboxes is still `PLOT_COUNT`.

@@ -173,16 +173,16 @@
 
 	private void createAxisRows(Composite composite) {
 		for (int i = 0; i < PLOT_COUNT; ++i) {
-			createAxisRow(composite, xAxisGUIElements);
+			createAxisRow(composite, xAxisGUIElements, i);
 			// For two-axis types each plot's y row is added directly after its x row, so the grid
 			// alternates x, y, x, y.
 			if (plottype.equals("3dhist") || plottype.equals("scatter")) {
-				createAxisRow(composite, yAxisGUIElements);
+				createAxisRow(composite, yAxisGUIElements, i);
 			}
 		}
 	}
 
-	private void createAxisRow(Composite composite, AxisGUIElements axisGUIElements) {
+	private void createAxisRow(Composite composite, AxisGUIElements axisGUIElements, int plotIndex) {
 		// A reference comparison: any instance other than xAxisGUIElements is treated as a y row.
 		boolean xAxis = (axisGUIElements == xAxisGUIElements);
 		GridData gdTemplate = new GridData();
@@ -192,16 +192,21 @@
 		gdTemplate.verticalIndent = xAxis ? 10 : 0;
 
 		if (xAxis) {
-			// plot's checkbox is in first xAxisRow
+			// plot's checkbox is in first xAxisRow and carries the 1-based plot number
 			Button enabledButton = new Button(composite, (SWT.CHECK));
+			enabledButton.setText("Plot " + (plotIndex + 1));
+			enabledButton.setToolTipText("Enable plot " + (plotIndex + 1));
 			enabledButton.setLayoutData(Util.copy(gdTemplate));
 			enabledCheckBoxes.add(enabledButton);
 		} else {
-			// nothing in the other rows
+			// only an axis marker in the other rows
 			GridData gd = Util.copy(gdTemplate);
-			// An empty label fills the first column so the y row's cells line up under the x row's
-			// cells.
-			new Label(composite, 0).setLayoutData(gd);
+			// A "y" label fills the first column, marking the row as the y axis and keeping the y
+			// row's cells lined up under the x row's cells.
+			Label yAxisLabel = new Label(composite, 0);
+			yAxisLabel.setText("y");
+			yAxisLabel.setToolTipText("y axis of plot " + (plotIndex + 1));
+			yAxisLabel.setLayoutData(gd);
 		}
 
 		// type
